The pay-rule tests explain their failures badly. The helper for rejected input wraps the parsing of the test's own JSON inside the same try as the parser. A typo in a test string therefore raises the JSONException the test expects and passes silently. A parser that wrongly accepts input fails only with "accepted" plus the JSON, without saying which parser or which rule was broken. A parser crashing with some other exception gives no context at all. Most value assertions carry no message. Failures should say what was checked, on which input, and why.

The helper at the top of the test, assertThrowsJson, takes a JSON string and a boolean that picks PayConfig or PayFlow. Inside one try it calls new JSONObject(json) and hands the result to the chosen constructor. Any JSONException from either step is swallowed as the expected outcome. If the constructor returns normally, fail("accepted " + json) runs.

The weak spot is that both steps share one catch. new JSONObject throws JSONException on malformed text, exactly the exception the helper treats as success. Say someone edits the remark-less rule case and drops a closing bracket, giving "{\"quick\":{},\"list\":{\"60\":[...]}". Today that string never reaches PayConfig. The JSONObject constructor rejects it, the catch accepts the rejection, and the test stays green while checking nothing. The rejection cases look like protection but can quietly become no-ops.

The failure text is thin when the helper does catch a real problem. If PayConfig starts accepting "{\"list\":{}}", the message today is just "accepted {"list":{}}". It does not say that PayConfig was the parser, or that the input was meant to fail for lacking the quick object. The comments in the test methods say why each input is bad, but that knowledge stays in the source and never reaches the report.

There is a third case. A parser meant to throw JSONException for a missing key might instead hit a NullPointerException or a ClassCastException, for example if it walks into a group that is an object rather than an array. Today that runtime exception escapes the helper untouched. The test errors with a bare stack trace and no hint of which input caused it.

I want the helper to parse the test input first, in its own try. A JSONException there means the test itself is broken, and it should fail with a message saying the input for the named parser is not valid JSON, with the original exception kept as the cause. Only the parsed JSONObject goes on to the parser's try. There a JSONException is the expected result and returns. A RuntimeException is turned into an assertion failure naming the parser, the exception's simple class name, the reason and the input. Falling through after the try means the input was accepted, and that fails with the parser name, the reason and the input.

For the reason text I add a third String parameter rather than deriving something from the boolean. The boolean only knows the parser. The reason is exactly what the comments above each call already say: no quick object, a group given as an object instead of an array, a rule without remark, a flow lacking pay_code and provider_info, a provider_info without merchantPasswd. The helper is private and all five calls sit in this class, so changing its signature touches nothing outside. The boolean stays, so every call still picks its parser the same way.

To keep the cause I build the AssertionError and call initCause on it, in a small private helper. JUnit's fail only takes a message, and losing the underlying stack trace would make the malformed-input and crash cases harder to diagnose. AssertionError's single-Object constructor plus initCause is plain standard library and works on every Java level the project might target.

I considered a stronger check: matching the JSONException message against the missing key's name. That would tie the test to the exact wording of the org.json implementation and to which getter the parser happens to use, and the task is about clearer reporting, not new assumptions about parser internals. Catching JSONException by type stays the contract. This rests on PayConfig and PayFlow declaring JSONException, which the helper's catch needs once the JSONObject parsing moves out of its try.

The value assertions in the test methods get messages too, so a red test says what was being checked. payType becomes "payType of the first quick group", the rule ids "rule ids of quick group 3", and the rulesByType key check "rule types kept in rulesByType". The rule lookup currently casts the map entry to List and indexes it in one expression. If "60" were missing, that would be a NullPointerException inside the test rather than an assertion. I pull the list into a local, assert it is not null with a message naming 60, and assert it holds exactly one rule, since the input gives one entry under "60". That needs assertNotNull imported beside assertNull. The price and code checks then name rule 101. The empty-config checks say they concern the case without quick groups.

In the PayFlow test the positive case gets a message for the flow id. The two rejection cases carry their reasons through the new parameter, and so do the three PayConfig rejection cases.

In the request test, the cfg.toString comparison is labelled as the app config built for tests. The event 1 request comparison is labelled as the config request. The order request's two checks say a payload key overrides the app config's appid and that event 2 carries no sp_id. All expected values stay exactly as they are: the same channelId, appid, serial, skyid and zmappkey, the same event 1 JSON with network_id 3 and sp_id [55], the same "other" appid, and the absence of sp_id. The network id test already uses each operator code as its message, so it stays as it is.

The md5 checks gain messages naming the input, so a failure says whether the empty string, "abc" or the leading-zero case "a" broke. The expected digests are untouched.

Two examples show the difference. With the bracket typo above, the present helper passes; the new one fails with "test input for PayConfig is not valid JSON:" followed by the string, and the JSONObject exception as cause. If PayFlow someday accepts "{\"flow_id\":\"F1\"}", the present message is "accepted {"flow_id":"F1"}"; the new one is "PayFlow accepted input that should fail (no pay_code or provider_info): {"flow_id":"F1"}". Well-formed inputs that the parsers reject still pass exactly as before, and none of the checks is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,39 @@
 	private static final String RULE = "{\"rule_id\":\"101\",\"pay_price\":200,\"pay_code\":\"T1\",\"pay_title\":\"t\",\"remark\":\"r\"}";
 
 	/**
-	 * config picks which parser runs; any JSONException passes, while accepted input fails the
-	 * test.
+	 * config picks which parser runs and reason says why the input is bad. The input itself must
+	 * be well-formed JSON, so a typo in the test cannot pass as a rejection. A JSONException from
+	 * the parser passes, while accepted input or any other exception fails the test with the
+	 * parser, the reason and the input in the message.
 	 */
-	private static void assertThrowsJson(String json, boolean config) {
+	private static void assertThrowsJson(String json, boolean config, String reason) {
+		String parser = config ? "PayConfig" : "PayFlow";
+		JSONObject input;
+		try {
+			input = new JSONObject(json);
+		} catch (JSONException e) {
+			throw failure("test input for " + parser + " is not valid JSON: " + json, e);
+		}
 		try {
 			if (config) {
-				new PayConfig(new JSONObject(json));
+				new PayConfig(input);
 			} else {
-				new PayFlow(new JSONObject(json));
+				new PayFlow(input);
 			}
-			fail("accepted " + json);
 		} catch (JSONException expected) {
+			return;
+		} catch (RuntimeException e) {
+			throw failure(parser + " threw " + e.getClass().getSimpleName() + " instead of JSONException ("
+					+ reason + "): " + json, e);
 		}
+		fail(parser + " accepted input that should fail (" + reason + "): " + json);
+	}
+
+	/** An assertion failure that keeps the exception behind it as its cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -61,33 +82,39 @@
 		// "60" is kept in rulesByType.
 		PayConfig config = new PayConfig(new JSONObject("{\"quick\":{\"8\":[{\"rule_id\":\"9\"}],\"3\":[{\"rule_id\":\"7\"}]},"
 				+ "\"list\":{\"60\":[" + RULE + "],\"3\":[" + RULE + "]}}"));
-		assertEquals("3", config.payType);
-		assertEquals(Arrays.asList("7"), config.ruleIds);
-		assertEquals(Arrays.asList("60"), Arrays.asList(config.rulesByType.keySet().toArray()));
-		PayRule rule = (PayRule) ((List) config.rulesByType.get("60")).get(0);
-		assertEquals(200, rule.payPrice);
-		assertEquals("T1", rule.payCode);
+		assertEquals("payType of the first quick group", "3", config.payType);
+		assertEquals("rule ids of quick group 3", Arrays.asList("7"), config.ruleIds);
+		assertEquals("rule types kept in rulesByType", Arrays.asList("60"),
+				Arrays.asList(config.rulesByType.keySet().toArray()));
+		List sixty = (List) config.rulesByType.get("60");
+		assertNotNull("rulesByType has no list for 60", sixty);
+		assertEquals("rules under 60", 1, sixty.size());
+		PayRule rule = (PayRule) sixty.get(0);
+		assertEquals("pay_price of rule 101", 200, rule.payPrice);
+		assertEquals("pay_code of rule 101", "T1", rule.payCode);
 
 		// Empty quick and list objects are accepted and leave payType null and no rule ids.
 		PayConfig noQuick = new PayConfig(new JSONObject("{\"quick\":{},\"list\":{}}"));
-		assertNull(noQuick.payType);
-		assertEquals(0, noQuick.ruleIds.size());
+		assertNull("payType without quick groups", noQuick.payType);
+		assertEquals("rule ids without quick groups", 0, noQuick.ruleIds.size());
 
 		// A missing quick object, a group given as an object instead of an array, and a rule
 		// without remark are each rejected.
-		assertThrowsJson("{\"list\":{}}", true);
-		assertThrowsJson("{\"quick\":{},\"list\":{\"4\":{}}}", true);
-		assertThrowsJson("{\"quick\":{},\"list\":{\"60\":[" + RULE.replace(",\"remark\":\"r\"", "") + "]}}", true);
+		assertThrowsJson("{\"list\":{}}", true, "no quick object");
+		assertThrowsJson("{\"quick\":{},\"list\":{\"4\":{}}}", true, "group 4 is an object, not an array");
+		assertThrowsJson("{\"quick\":{},\"list\":{\"60\":[" + RULE.replace(",\"remark\":\"r\"", "") + "]}}", true,
+				"rule without remark");
 	}
 
 	@Test
 	public void payFlowNeedsItsKeys() throws Exception {
 		// A flow needs flow_id, pay_code and provider_info with both merchant keys; the first bad
 		// input lacks pay_code and provider_info, the second merchantPasswd.
-		assertEquals("F1", new PayFlow(new JSONObject("{\"flow_id\":\"F1\",\"pay_code\":\"T1\","
+		assertEquals("flow_id of a complete flow", "F1", new PayFlow(new JSONObject("{\"flow_id\":\"F1\",\"pay_code\":\"T1\","
 				+ "\"provider_info\":{\"merchantPasswd\":\"p\",\"merchantId\":\"m\"}}")).flowId);
-		assertThrowsJson("{\"flow_id\":\"F1\"}", false);
-		assertThrowsJson("{\"flow_id\":\"F1\",\"pay_code\":\"T1\",\"provider_info\":{\"merchantId\":\"m\"}}", false);
+		assertThrowsJson("{\"flow_id\":\"F1\"}", false, "no pay_code or provider_info");
+		assertThrowsJson("{\"flow_id\":\"F1\",\"pay_code\":\"T1\",\"provider_info\":{\"merchantId\":\"m\"}}", false,
+				"provider_info without merchantPasswd");
 	}
 
 	@Test
@@ -102,20 +129,22 @@
 		CommonUtils.loadAppConfig(app, cfg);
 		// These values come from the app as built for tests and are the ones the signature check
 		// in PayJobsTest relies on.
-		assertEquals("cfgInfo [channelId=10086, appid=20541, serial=FM-STONEKISS, skyid=7001, zmappkey=Unkonwn]", cfg.toString());
+		assertEquals("app config as built for tests",
+				"cfgInfo [channelId=10086, appid=20541, serial=FM-STONEKISS, skyid=7001, zmappkey=Unkonwn]", cfg.toString());
 
 		// Event 1 with no payload gives the config request: the IMSI from the phone, network_id 3
 		// for operator 46003, and sp_id [55].
 		JSONObject config = new RequestBuilder(app, cfg, 1, null).getRequestJson();
-		assertEquals("{\"event_id\":1,\"appid\":\"20541\",\"imsi\":\"460031234567890\",\"channel\":\"10086\","
+		assertEquals("config request for event 1",
+				"{\"event_id\":1,\"appid\":\"20541\",\"imsi\":\"460031234567890\",\"channel\":\"10086\","
 				+ "\"paysdk_ver\":\"1.0\",\"network_id\":3,\"sp_id\":[55]}", config.toString());
 		Map<String, String> payload = new HashMap<String, String>();
 		payload.put("appid", "other");
 		// A payload key overrides the same field from the app config, and this event 2 request
 		// carries no sp_id.
 		JSONObject order = new RequestBuilder(app, cfg, 2, payload).getRequestJson();
-		assertEquals("other", order.getString("appid"));
-		assertFalse(order.has("sp_id"));
+		assertEquals("payload appid overrides the app config", "other", order.getString("appid"));
+		assertFalse("event 2 request carries no sp_id", order.has("sp_id"));
 	}
 
 	@Test
@@ -134,9 +163,9 @@
 
 	@Test
 	public void md5IsThirtyTwoLowercaseHexDigits() {
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtils.md5(""));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5("abc"));
+		assertEquals("md5 of the empty string", "d41d8cd98f00b204e9800998ecf8427e", CommonUtils.md5(""));
+		assertEquals("md5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5("abc"));
 		// Its digest starts with the byte 0x0c: the padding keeps the leading zero.
-		assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.md5("a"));
+		assertEquals("md5 of \"a\" keeps its leading zero", "0cc175b9c0f1b6a831c399e269772661", CommonUtils.md5("a"));
 	}
 }
